The loading overlay shows a success or fail status on its bar, but then stays on screen until someone calls dismiss. Any caller that wants the result visible briefly has to keep its own timer and stop it whenever the overlay is reused. Let whoever creates the overlay optionally say how many milliseconds a success or fail status remains before the overlay dismisses itself. A newer state, a new attach or a manual dismiss must call off that countdown, and other states must never start one. Overlays created as today must behave exactly as before.

Today the overlay has a beginning but no end of its own. According to the class description, setState adds it to the parent at once and moves the bar to success or fail 250 ms later, and after that only dismiss takes it away. Nothing in the delayed step arranges for removal. A success status is by nature a closing message, so a caller usually wants it seen for a moment and then gone, and at present that moment has to be timed from outside.

Timing it outside is awkward because the caller does not own the clock. The status change happens inside a Runnable posted on the scheduler, so an outside timer has to know about the 250 ms and add it to its own figure. It also has to be stopped when the same overlay is shown again, or it removes the wrong display. The class already holds the scheduler and the pending step, so the countdown belongs here.

I want the duration to be given at construction. The web bridge creates its start and end overlays with the no-argument constructor and keeps them in variables of the base type, so a setter that exists only on this class would force a change of variable type or a cast there. A second constructor taking a long avoids that, and it lets the value be final, so there is no question of what happens when it changes during a countdown. The no-argument constructor stays and delegates with 0, which means no automatic dismissal. Negative values are treated the same way as 0.

The countdown should begin when the delayed step runs, not when setState is called, so that the figure describes how long the status is actually visible. With a duration of 1500 and a success state requested at time 0, the step runs at about 250 ms and the dismissal follows at about 1750 ms. Under the present code the same request leaves the overlay up with no end. With the no-argument constructor the new code gives that same outcome, because a duration of 0 posts nothing.

Only success and fail qualify. The delayed Runnable is posted for every state, so the check has to name those two; otherwise an overlay showing ongoing work would vanish while the work continues. I put one condition after the switch instead of a call in each case, so the rule is stated once, next to the reason for it.

There is a subtler case in quick successive calls. setState overwrites pendingTask with the new Runnable without removing the earlier one from the scheduler. If success is requested at 0 and some ongoing state at 100 ms, the first Runnable still runs at 250 ms. If it could start the countdown, the overlay would disappear although the latest request was for an ongoing state. Comparing pendingTask with the running Runnable settles this: only the most recent request may start a countdown. I considered removing the earlier Runnable instead, but that would change which status the bar shows for existing callers, and that is not wanted here.

The opposite order matters too. If success has already been shown and its countdown is running, a new setState must stop it, or the overlay is pulled away from under the new state. So setState calls off the countdown before posting its own step. When no duration was given there is nothing queued, and that call has no effect.

Two other entry points need the same treatment. A manual dismiss has to clear the countdown, or an overlay dismissed early and not shown again would be dismissed a second time by the old timer. attach has to clear it before the superclass runs, because the class description says attach sets up the handler; if that creates a new one each time, a countdown queued on the old one could no longer be reached afterwards. The scheduler may still be null at a first attach or an early dismiss, so the shared cancelling helper checks for that, as dismiss already does for its pending step.

The countdown simply calls dismiss, so automatic and manual removal share one path, including the clearing of the bar's animation. It runs on the scheduler's thread, which is probably the main one; that still has to be checked in the base class, since dismiss clears the animation directly. A caller that dismisses again afterwards should be harmless, as removing a view that is no longer a child does nothing in Android.

Tests should drive the handler's clock. With 1500, the overlay should still be attached just before 1750 ms and gone after it, for both success and fail. An ongoing state should never lead to removal, and neither should success followed by an ongoing state, whether the second call comes at 100 ms or during the countdown. An early dismiss followed by a fresh setState should get its full time. An overlay from the no-argument constructor should stay until dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-size loading overlay with a status progress bar. setState adds the overlay to the
  * attached parent at once and, 250 ms later, moves the bar to its success or fail status. dismiss
- * cancels that delayed step, clears the bar's animation and removes the overlay. attach must run
+ * cancels that delayed step, clears the bar's animation and removes the overlay. An overlay created
+ * with a positive delay also dismisses itself that long after the success or fail status is applied;
+ * a later setState, attach or dismiss cancels that countdown. attach must run
  * before setState, because setState uses the handler, the Activity reference and the inflated view
  * that attach sets up.
  */
@@ -14,17 +16,52 @@
 
 public class LoadingProgressView extends BaseLoadingView {
     private StatusProgressView progressBar;
+    // How long, in milliseconds, a success or fail status stays before the overlay dismisses
+    // itself. With zero or a negative value it stays until dismiss is called.
+    private final long autoDismissDelay;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public LoadingProgressView() {
+        this(0L);
+    }
+
+    /**
+     * Creates an overlay that dismisses itself once a success or fail status has been shown for
+     * autoDismissDelay milliseconds. Zero or a negative value turns this off.
+     */
+    public LoadingProgressView(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
         reset();
     }
 
 
     @Override
     public void attach(ViewGroup parent) {
+        // A countdown from the previous parent must not remove the overlay from the new one. It is
+        // cancelled before super.attach, because the handler is set up there.
+        cancelAutoDismiss();
         super.attach(parent);
         reset();
         // The lookup comes after super.attach, because loadingView is only inflated there.
         progressBar = (StatusProgressView)loadingView.findViewById(R.id.progress);
+    }
+
+    private void startAutoDismiss() {
+        if (autoDismissDelay > 0) {
+            scheduler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        // scheduler is null before the first attach.
+        if (scheduler != null) {
+            scheduler.removeCallbacks(autoDismissTask);
+        }
     }
 
     @Override
@@ -33,6 +70,7 @@
         // or fail after the overlay is gone.
         scheduler.removeCallbacks(pendingTask);
     }
+        cancelAutoDismiss();
         reset();
         // progressBar is null if dismiss is called before any attach.
         if (progressBar != null)
@@ -71,6 +109,8 @@
 
     @Override
     public void setState(final int state) {
+        // A countdown started by an earlier status must not close the overlay under the new state.
+        cancelAutoDismiss();
         // The status change is applied after a short delay; the view itself is attached right away
         scheduler.postDelayed(pendingTask = new Runnable() {
             @Override
@@ -126,6 +166,11 @@
                         });
                         break;
                 }
+                // Only a final status starts the countdown, and only for the latest setState call:
+                // an earlier task that is still queued runs too, but no longer is pendingTask.
+                if (pendingTask == this && (state == STATE_SUCCESS || state == STATE_fail)) {
+                    startAutoDismiss();
+                }
                 checkFlag(0.07527095539100603D, true, 5692977826377416768L);
             }
 
